The wall-clock check decides from three readings taken back to back, so a clock that steps backwards a moment later goes unnoticed. Callers need a clock check that runs over as many readings as they ask for and reports in a single line whether time ever went back, moved on or stood still. A count below one should be refused. The existing checks must behave as they do now.

The comment on the present check states its limits plainly. Three clock reads take part: start, one in the first test and one in the equality test, and only a backward step gets into the first branch. That branch rests on a single comparison, the first-test reading against start. Anything the clock does after those reads is never examined, and a caller has no means of asking for a longer look.

I add a separate method, checkClockOver, which takes the number of readings to make after an initial one. Changing the existing check instead would alter its cost and possibly its output for anyone who runs it as a fixed workload, so I leave it alone. Each new reading is stored in a local and compared with the one immediately before it, not with the first. That matters: with readings of 1000, 1010 and 1005, nothing falls below the first value, yet the clock has clearly gone back by five milliseconds. Comparing neighbours catches it, and storing the value means both tests look at the same reading.

Take a clock that yields 1000, 1000, 1000, 990, 1001. The present check uses the first three values: 1000 is not less than 1000, so the first branch is skipped, the equality test holds, and the later drop to 990 is never seen. With checkClockOver(4) the same sequence gives two equal pairs, one backward pair and one forward pair, so it prints "Time travelling, woo hoo!". With checkClockOver(2) and readings 1000, 1000, 1001, the last pair moves on and the result is "Ok, time still moving forward".

The result has to be one line however many readings are taken, otherwise printing would swamp the loop and drown the answer. So I collect two flags and decide at the end. A backward step outranks forward movement, because it is the rare event the check exists to find. Standing still is reported only when every pair is equal, which is a likely outcome for small counts, since many reads can fall within one millisecond. A count of zero or less would compare nothing and still claim that time stood still, so I throw IllegalArgumentException before any clock read. The method keeps its state in locals and returns nothing, so the class header's promises about no fields and no return values still hold; I only extend its description of the clock readings to cover a count chosen by the caller.

A test can pin down that a count of 1 and a larger count each print exactly one line, and that the line is one of the three messages. It should also check that 0 and -1 throw and print nothing. The backward path cannot be forced from a test, because the method reads the system clock directly. I accept that rather than introduce a replaceable clock, which would be a much larger change for a class of small stateless workloads.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless workload methods that always throw a RuntimeException wrapping a checked
- * Exception, compare successive wall-clock readings and print the result, run empty counted loops,
- * or return at once. No fields exist, so calls share nothing and may run in any order. None of the
+ * Exception, compare successive wall-clock readings (a fixed few, or as many as the caller asks
+ * for) and print the result, run empty counted loops, or return at once. No fields exist, so calls
+ * share nothing and may run in any order. None of the
  * methods returns a value; each is observed only through output, an exception or elapsed time.
  */
 package app.timing9;
@@ -25,6 +26,38 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the given number of clock readings after an initial one and compares each with the
+     * reading just before it. One line is printed at the end: a backward step anywhere outranks
+     * forward movement, and time stood still only if all readings were equal.
+     */
+    public void checkClockOver(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        boolean wentBack = false;
+        boolean movedOn = false;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                wentBack = true;
+            } else if (current > previous) {
+                movedOn = true;
+            }
+            previous = current;
+        }
+
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedOn) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
         }
     }
 
